The group member screen can only be browsed. Tapping a member always opens that user's profile, so another screen that needs the user to choose one member of a group cannot reuse this list. The Done button is also dead: pressing it has no effect.

Let a caller open the screen in order to pick a member. Tapping a member should then close the screen and hand that member's user id back to the caller. Done should leave the screen in either case, without reporting a choice. Screens that open the list the way they do today must still get profiles on tap.

The adapter's item click listener has a single behaviour today. Its `onItemClick` calls `ActivityNavigator.openUserProfile` with the tapped member's `userId` and null as the third argument, whatever the reason for opening the screen. No result is set on that path, so a caller that wants one member of a group learns nothing from the tap. It would have to build its own member list to get an answer.

The Done button has a separate but related gap. `initDoneButton` attaches `DoneClickListener`, and the `onClick` of that object is empty, so a press is accepted and nothing happens. This matters more once the screen can be opened to pick someone, because a user who decides not to choose will naturally reach for Done. I therefore want to settle what Done means in the same step, instead of adding a second mode around a dead button.

The platform already has the right mechanism for returning a choice, which is an activity result. The caller starts the activity for a result, and the activity calls `setResult` with `RESULT_OK` and an intent before it finishes. I prefer this to passing a callback or keeping the chosen user in shared state, because neither of those fits an activity that the system can recreate. Only the `userId` needs to travel back. It is the same value that the profile call uses to identify a member, so the result intent stays small and does not depend on how `User` could be serialized.

The mode has to be opt-in. `ActivityNavigator` starts this activity with a plain intent today, and `GroupsTest` opens it as well, and both should go on getting the browsing screen. A boolean extra read with a default of false gives exactly that, since an intent that knows nothing about picking keeps the profile behaviour. Reading the flag from the intent on each tap also means there is no field to save, because a recreated activity receives the same intent again.

I want callers to get the picking intent from one function, `newPickIntent`, and not assemble the extras themselves. The reason is the group id key, which is spelled `goupId` and read exactly that way. Someone writing a new caller by hand would easily type the expected spelling, and `getStringExtra` would then return null. I do not correct the spelling, because existing callers probably put the id under it and would break. Moving the key into a constant lets the reading side and the new function share it, and the comment about the exact key moves along with it.

The function goes into a companion object with `@JvmStatic`, since `ActivityNavigator` is a Java class and a Java caller should be able to write the call without going through `Companion`. The name of the result extra, `EXTRA_PICKED_USER_ID`, is public because the caller needs it to read the answer. The other two keys stay private, as a caller that uses `newPickIntent` does not have to know them. The caller still has to use `startActivityForResult`, and I say so in the comment on `newPickIntent`, because plain `startActivity` would open the picker and lose the choice.

Take a group with id `g1` and a member whose `userId` is `u7`. Under the present lines, tapping that member calls `openUserProfile` with `u7` and null, and no result is set. With the new lines, an intent that carries only `goupId` set to `g1` leads to the same `openUserProfile` call with the same arguments. An intent from `newPickIntent(context, "g1")` also carries the pick flag, so the tap sets `RESULT_OK` with `u7` under `EXTRA_PICKED_USER_ID` and finishes the activity. No profile is opened in that case.

For Done, the same group gives a simpler comparison. A press currently runs the empty `onClick` and the screen stays open. With the new lines it calls `finish()` in both modes. The activity's result code is `RESULT_CANCELED` unless something sets it, so a picking caller sees a cancelled result and no user id. The close button already finishes the activity, so both buttons mean the same to the caller, and only a tap on a member counts as a choice.

I considered making a tap select a member and letting Done confirm the selection. That would need some mark on the selected row, and the row display probably belongs to `GroupMemberListAdapter`, which would have to change too. Without such a mark the user could not tell what Done is about to return. Returning on the first tap avoids this and needs nothing from the adapter.

`DoneClickListener` has no purpose once Done finishes the activity. It is an `object`, so it holds no reference to the activity, and finding one through `v.context` would be fragile because a view's context can be a wrapper. A lambda in `initDoneButton` can call `finish()` directly. The object therefore goes, and so does the `View` import, which only it needs. The description at the top of the file also has to mention picking and Done, or it would be incomplete.

A test should pin down both modes. With an intent from `newPickIntent`, tapping a member should leave the activity finishing with `RESULT_OK` and that member's id in the result, and should start no profile. With a plain intent, the tap should still start the profile and leave the activity open. Pressing Done should finish the activity in each mode, and the picking case should also check that the result is cancelled.

@@ -1,18 +1,21 @@
 /*
  * Lists the members of a group. The group id comes from an intent extra and is passed to
  * GroupInfoViewModel.loadGroup. Each non-null Group emitted by the view model's LiveData has its
- * members pushed into the adapter. Tapping a member opens that user's profile, and the close
- * button finishes the activity.
+ * members pushed into the adapter. Tapping a member opens that user's profile. If the activity was
+ * started with an intent from newPickIntent, tapping a member instead finishes the activity and
+ * hands that member's userId back as its result. The Done and close buttons finish the activity
+ * without reporting a choice.
  */
 package cmcm.cheetah.dappbrowser.view.activity
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -30,6 +33,26 @@
 
 class SeeMoreGroupMemberActivity : AppCompatActivity() {
 
+    companion object {
+        // The key is read exactly as spelled here, so every caller has to put the group id under
+        // the same key.
+        private const val EXTRA_GROUP_ID = "goupId"
+        private const val EXTRA_PICK_MEMBER = "pickMember"
+
+        // Key in the result intent that holds the userId of the picked member.
+        const val EXTRA_PICKED_USER_ID = "pickedUserId"
+
+        // Creates an intent that opens the member list for picking one member of the group. Start
+        // it with startActivityForResult. The result is RESULT_OK with EXTRA_PICKED_USER_ID once a
+        // member is tapped, and RESULT_CANCELED if the user leaves without picking anyone.
+        @JvmStatic
+        fun newPickIntent(context: Context, groupId: String): Intent {
+            return Intent(context, SeeMoreGroupMemberActivity::class.java)
+                    .putExtra(EXTRA_GROUP_ID, groupId)
+                    .putExtra(EXTRA_PICK_MEMBER, true)
+        }
+    }
+
     private lateinit var mSeeMoreGroupMembersListAdapter: GroupMemberListAdapter
     private lateinit var mViewModel: GroupInfoViewModel
 
@@ -46,13 +69,12 @@
     }
 
     private fun initDoneButton() {
-        findViewById<TextView>(Id.doneButton).setOnClickListener(DoneClickListener)
+        // No result is set here, so a caller that asked for a member sees RESULT_CANCELED.
+        findViewById<TextView>(Id.doneButton).setOnClickListener { finish() }
     }
 
     private fun initGroupId() {
-        // The key is read exactly as spelled here, so the caller has to put the id under the same
-        // key.
-        val groupId = intent.getStringExtra("goupId")
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
         mViewModel.loadGroup(groupId)
     }
 
@@ -62,9 +84,7 @@
         mSeeMoreGroupMembersListAdapter = GroupMemberListAdapter()
         mSeeMoreGroupMembersListAdapter.setOnItemClickListener(object :ItemClickListener<User>{
             override fun onItemClick(item: User) {
-                // Opens the profile for the tapped member's userId, passing null as the third
-                // argument.
-                ActivityNavigator.openUserProfile(this@SeeMoreGroupMemberActivity,item.userId,null)
+                onMemberClick(item)
             }
 
         })
@@ -91,11 +111,20 @@
         })
     }
 
-    internal object DoneClickListener : View.OnClickListener {
-        override fun onClick(v: View) {
+    private fun onMemberClick(member: User) {
+        if (isPickingMember()) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_USER_ID, member.userId))
+            finish()
+        } else {
+            // Opens the profile for the tapped member's userId, passing null as the third
+            // argument.
+            ActivityNavigator.openUserProfile(this, member.userId, null)
+        }
+    }
 
-        }
-
+    // The flag stays in the intent, so it is still there after the activity is recreated.
+    private fun isPickingMember(): Boolean {
+        return intent.getBooleanExtra(EXTRA_PICK_MEMBER, false)
     }
 
 }
